The live login prompt keeps two nearly identical copies of its countdown code, and cancelling always saves both remaining times, whichever countdown was running. If the viewer leaves before the first tick, or only one countdown has ever ticked, a missing value is handed to preferences.

Cancelling should save only the running countdown's remaining time, and always a real one, so the next start resumes where the viewer left off. Both countdowns should share one flow. The 120 and 180 second defaults, saved preference names, order and dialogs must stay as they are; debug log wording may become uniform.

I start from what cancelling does. When a running subscription is disposed, cancelSubscription puts lastTime1 under last_time1 and lastTime2 under last_time2, with no regard to which countdown was active. Both fields are boxed Long values that stay null until their own countdown emits, so at least one of the two is often null when it reaches AndroidSpUtils.put.

The clearest case is a first visit. Suppose nothing is saved, the first countdown starts from 120, ticks down to 90, and the viewer leaves. Today last_time1 gets 90 and last_time2 gets null, because the second countdown has never run. With the new lines the key recorded at the start is last_time1 and the remaining value is 90, so exactly one put happens, with 90, and last_time2 is left alone.

The more harmful case is a resume that is cancelled quickly. Say last_time2 holds 75 and a new manager starts the second countdown. If it is cancelled before any emission, both fields are still null, so last_time2 receives null although 75 seconds were left. What AndroidSpUtils.put does with null still has to be checked; it probably either fails, clears the entry or ignores it, and only the last of those keeps the viewer's 75. Under the new lines the remaining time is set to 75 before the subscription is created, so the cancel writes 75 back.

The cause is that progress is held per countdown while only one countdown is ever subscribed. There is a single subscription field, so there should be a single remaining time, together with the preference key it belongs to. I replace the two fields with remainingSeconds and remainingTimeKey, and cancelling becomes one put of that pair.

The same split is why startLoginCountdown carries two long branches. Each reads a saved time, falls back to a default when the saved time is 0, logs, subscribes with an anonymous BaseSubscriber, stores each tick and logs again. Only the key, the field, the log labels, the default length and the completion work differ. Keeping two copies is how the bookkeeping ends up in two fields to begin with, so I want to fold them together rather than patch the save alone.

A smaller fix would be a null check around each put in cancelSubscription. That stops null from travelling, but it leaves cancelling unaware of which countdown is running, and it would still save the finished first countdown's last value while the second is in progress. Seeding each field with its starting value inside its branch would cover a cancel before the first tick, but the other field could still be null, and it adds more parallel lines to code whose trouble is already duplication.

I also consider an enum describing the two countdowns. With only a key and a length to choose, it would be more structure than the choice deserves. The isFirstTime flag already decides everything, so I give the local a telling name, firstCountdown, and pick the key and the default from it. The static defaults firstDelaySeconds and secondDelaySeconds stay where they are.

Reading the saved time moves into a small private helper, getStartSeconds, which takes the key and the default. Its rule is the present one: a saved 0 means nothing is saved. For last_time1 with 0 saved, the present lines start from 120 and so does the helper; for last_time2 with 75 saved, both give 75. I keep the comparison as not equal to zero rather than greater than zero, since nothing here calls for a different reading of odd stored values.

Order matters around the subscription. The key and the remaining value have to be assigned before RxJavaUtils.countdown is called, so that a cancel arriving at any moment after subscribing finds a matching pair. They also have to be assigned after the cancelSubscription call that precedes the flag read, otherwise an old countdown could be saved under the new one's key. Placing both assignments between the saved-time lookup and the subscribe call satisfies the two constraints.

Completion still has two outcomes, and I keep them as they are inside one onComplete. When the second countdown ends, is_complete is stored and the dialog opens with showLoginDialog(false). When the first ends, isFirstTime is set to false, the dialog opens with true, and a viewer who is not logged in goes through startLoginCountdown again. The login check and the order of these calls do not change.

That recursive call deserves a closer look, because it may run while the finished subscription does not yet report itself as disposed. In that situation a save could happen, and it would put the first countdown's final value under last_time1, just as lastTime1 would be stored today. The difference is that last_time2 no longer gets a null at the same moment. Since isFirstTime is already false by then, the next lookup uses last_time2 and is not affected.

Stored data stays compatible. The preference names last_time1, last_time2, isFirstTime and is_complete keep their meaning, and the value handed over is still a boxed Long, so an installation with 75 saved resumes from 75 after updating. One harmless novelty is that cancelling before the first tick with nothing saved now stores the full default, for instance 180; reading that back gives the same start as having nothing saved.

The visible side effect I accept is in the debug log. The present messages carry ad hoc labels such as mLastTime22222, mLastTime1111 and firstTime. With one flow I log the preference key and the seconds in a single form for the start and for each tick. The public methods keep their signatures, so callers have nothing to adapt. The comments that mention the old fields or the two branches need to follow the new arrangement.

A test should pin down what is saved on cancel. Starting with last_time2 at 75 and isFirstTime false, then cancelling before any tick, should leave 75 under last_time2 and write nothing under last_time1. A first countdown cancelled at 90 should store 90 under last_time1 only. It is also worth asserting that the lengths passed to the countdown are 120 and 180 with empty preferences, and that each completion stores its own flag and opens the dialog with the right close setting.

@@ -3,8 +3,8 @@
  * video. On a first visit, a first countdown runs, and when it ends the login dialog opens with a
  * close button. On later visits, a longer second countdown runs; when it ends, the dialog opens
  * without a close button and the whole flow is marked complete, so later starts show the dialog at
- * once. The latest countdown value is kept in lastTime1 or lastTime2, and cancelling saves it so
- * the next start resumes from it.
+ * once. Both countdowns share one flow: the remaining time of the running one is kept together with
+ * its preference key, and cancelling saves it under that key so the next start resumes from it.
  */
 package com.garneto.app1.common.manager;
 
@@ -35,11 +35,12 @@
     private static long firstDelaySeconds = 2 * 60;//首次倒计时
     private static long secondDelaySeconds = 3 * 60;//第二次倒计时
     /**
-     * Latest values emitted by each countdown; null until one emits, and written to preferences
-     * only by cancelSubscription.
+     * Remaining seconds of the countdown started last, and the preference key they belong to. Both
+     * are set before that countdown is subscribed, and written to preferences only by
+     * cancelSubscription.
      */
-    private Long lastTime1;
-    private Long lastTime2;
+    private Long remainingSeconds;
+    private String remainingTimeKey;
     private LiveVideo.OnDefinitionChangeListener definitionChangeListener;
 
     public LiveLoginManager(Context context, FragmentManager fragmentManager) {
@@ -71,8 +72,8 @@
         // after a countdown finished, writes nothing.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
-            AndroidSpUtils.put("last_time1", lastTime1);
-            AndroidSpUtils.put("last_time2", lastTime2);
+            // Only the running countdown's own key is written; the other one keeps its value.
+            AndroidSpUtils.put(remainingTimeKey, remainingSeconds);
         }
     }
 
@@ -88,6 +89,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 取出上次记录的剩余时间，没有记录时使用默认时长
+     */
+    private long getStartSeconds(String timeKey, long defaultSeconds) {
+        long savedSeconds = AndroidSpUtils.getLong(timeKey, 0L);
+        // A saved 0 counts as nothing saved, so the countdown restarts from its default; a saved
+        // 75 resumes from 75.
+        if (savedSeconds != 0) {
+            return savedSeconds;
+        }
+        return defaultSeconds;
     }
 
     //登录倒计时
@@ -108,63 +122,35 @@
         }
         //先取消上一个任务
         cancelSubscription();
-        // Defaults to true, so a fresh install takes the first branch; only the first countdown's
+        // Defaults to true, so a fresh install runs the first countdown; only that countdown's
         // completion sets it to false.
-        boolean b = AndroidSpUtils.getBoolean("isFirstTime", Boolean.TRUE);
-        //已经第一次进入直播间了。
-        if (!b) {
-            //第二次
-            long second = secondDelaySeconds;
-            //将记录的剩余时间取出来
-            long spLastTime2 = AndroidSpUtils.getLong("last_time2", 0L);
-            // A saved 0 counts as nothing saved, so the countdown restarts from 180; a saved 75
-            // resumes from 75.
-            if (spLastTime2 != 0) {
-                second = spLastTime2;
+        boolean firstCountdown = AndroidSpUtils.getBoolean("isFirstTime", Boolean.TRUE);
+        String timeKey = firstCountdown ? "last_time1" : "last_time2";
+        //将记录的剩余时间取出来
+        long startSeconds = getStartSeconds(timeKey, firstCountdown ? firstDelaySeconds : secondDelaySeconds);
+        // Set before subscribing, so a cancel that comes ahead of the first tick saves the
+        // starting value.
+        remainingTimeKey = timeKey;
+        remainingSeconds = startSeconds;
+        LogUtil.log("LiveLoginManager====" + timeKey + "===" + startSeconds);
+        subscription = RxJavaUtils.countdown(startSeconds, new BaseSubscriber<Long>() {
+            @Override
+            public void onResult(Long aLong) {
+                remainingSeconds = aLong;
+                LogUtil.log("LiveLoginManager====" + timeKey + "===" + remainingSeconds);
             }
-            LogUtil.log("LiveLoginManager====mLastTime22222===" + second);
-            subscription = RxJavaUtils.countdown(second, new BaseSubscriber<Long>() {
-                @Override
-                public void onResult(Long aLong) {
-                    lastTime2 = aLong;
-                    LogUtil.log("LiveLoginManager====mLastTime22222===" + lastTime2);
-                }
 
-                @Override
-                public void onComplete() {
-                    super.onComplete();
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (!firstCountdown) {
                     // Recording completion before showing makes every later start go straight to
                     // the dialog without counting.
                     AndroidSpUtils.put("is_complete", Boolean.TRUE);
                     showLoginDialog(false);
-                }
-
-                @Override
-                public void onFailure(RxException e) {
-
-                }
-            });
-        } else {
-            long first = firstDelaySeconds;
-            long spLastTime1 = AndroidSpUtils.getLong("last_time1", 0L);
-            //spLastTime1不等于0,表示上次记录了剩余时间
-            if (spLastTime1 != 0) {
-                first = spLastTime1;
-            }
-            //第一次
-            LogUtil.log("LiveLoginManager====firstTime===" + first);
-            subscription = RxJavaUtils.countdown(first, new BaseSubscriber<Long>() {
-                @Override
-                public void onResult(Long aLong) {
-                    lastTime1 = aLong;
-                    LogUtil.log("LiveLoginManager====mLastTime1111===" + lastTime1);
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    // Clearing the first-visit flag before restarting sends the recursive call
-                    // into the second-countdown branch; a logged-in user gets no second countdown.
+                } else {
+                    // Clearing the first-visit flag before restarting makes the recursive call
+                    // pick the second countdown; a logged-in user gets no second countdown.
                     AndroidSpUtils.put("isFirstTime", Boolean.FALSE);
                     showLoginDialog(true);
                     if (!LoginManager.isLogin()) {
@@ -172,11 +158,11 @@
                         startLoginCountdown();
                     }
                 }
+            }
 
-                @Override
-                public void onFailure(RxException e) { }
-            });
-        }
+            @Override
+            public void onFailure(RxException e) { }
+        });
     }
 
     public void setDefinitionChangeListener(LiveVideo.OnDefinitionChangeListener definitionChangeListener) {
